When the parent leaves the width unspecified and passes a width size of 0, as a horizontally scrolling container can, the center-cropped ad image may collapse to nothing, although its required and content dimensions are known. In that case, landscape or square content should take its scaled content width, and portrait content should start from its required width. Widths the parent does supply must measure as they do today.

onMeasure reads calculatedWidth with MeasureSpec.getSize and never looks at the mode of widthMeasureSpec at that point. An UNSPECIFIED spec with size 0 therefore looks the same as a parent that really allows zero pixels. The two mean different things: the first sets no limit at all, and the second sets a limit of nothing. The required and content sizes are enough to choose a sensible width in the first case, so the collapse is avoidable.

In the landscape branch, a calculatedWidth of 0 is below any positive requiredWidth, so the height is recomputed from that zero. With required 300x100, content 600x200 and a spec height of 0, the height is first settled at 100, and then 0 / 3 turns it into 0, which leaves 0x0. In the portrait branch, scale is calculatedWidth over requiredWidth, so it is 0 as well. With required 100x200, content 300x600 and an UNSPECIFIED height, the height becomes 600 * 0, and the result is again 0x0.

I want to recognise the case once, next to where the width is read, and let each branch choose its own replacement. For landscape or square content that is maxWidth, which already carries any scaling for a short height. This mirrors the portrait branch, where an unspecified height takes the scaled content height. The first example then gives 600x100. Portrait content derives its height bounds from the width, so the neutral choice there is requiredWidth, which makes scale equal to 1 and turns the second example into 100x600. Using the content width for portrait as well would triple the scale in that example and yield a height of 1800, far past the content height of 600. Falling back to super.onMeasure would avoid the zero, but it would probably ignore the required dimensions, which are the point of this view.

The condition has to stay narrow. An UNSPECIFIED spec can carry a non-zero size as a hint, and today that size is used like any other width, so I keep it that way. An EXACTLY or AT_MOST width of 0 is a real limit and must still lead to the present result. For landscape content, the new case has to be tested before the narrow-width comparison, because 0 would otherwise always match that comparison first. The comments on both branches also need to say that the narrow-width rule and the spec-width scale apply to a width that was given.

Tests should pin down both examples, plus the landscape one with a spec height of 50, where maxWidth is scaled to 300 and the result should be 300x50. They should also check that an exact width of 0 and an UNSPECIFIED width with a non-zero size measure as before. NativeSimpleAd passes an ImageViewFactory to ImageRenderer, and that call needs no change, since no constructor or signature is affected.

@@ -29,6 +29,10 @@
         }
 
         var calculatedWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width without a size is no limit at all, unlike an exact width of 0. An
+        // unspecified width that carries a size is treated like any other width.
+        val isWidthOpen =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && calculatedWidth == 0
         var calculatedHeight = MeasureSpec.getSize(heightMeasureSpec)
         var requiredWidth = getRequiredWidthPx()
         var requiredHeight = getRequiredHeightPx()
@@ -47,8 +51,12 @@
                 maxWidth = (maxWidth * scale).toInt()
             }
 
-            if (calculatedWidth < requiredWidth) {
-                // When the width is too narrow, the height shrinks to keep the required ratio. For
+            if (isWidthOpen) {
+                // An open width takes the scaled content width. For example, required 300x100 and
+                // content 600x200 give 600x100 for a spec height of 0, and 300x50 for one of 50.
+                calculatedWidth = maxWidth
+            } else if (calculatedWidth < requiredWidth) {
+                // When a given width is too narrow, the height shrinks to keep the required ratio. For
                 // example, with required 300x100 and a spec height of 0, the height becomes 100,
                 // and a width of 200 then gives 200 / 3 = 66.
                 calculatedHeight = (calculatedWidth / (requiredWidth.toFloat() / calculatedHeight)).toInt()
@@ -56,10 +64,15 @@
                 calculatedWidth = maxWidth
             }
         } else {
-            // For portrait content, the bounds are scaled by the spec width over the required
+            // For portrait content, the bounds are scaled by the given width over the required
             // width, and an unspecified height takes the scaled content height. For example,
             // required 100x200, content 300x600 and an exact 50x1000 give bounds of 100 to 300 at
             // width 50, so the result is 50x300.
+            // An open width starts from the required width, which leaves the bounds unscaled. With
+            // the same dimensions and an unspecified height, the result is 100x600.
+            if (isWidthOpen) {
+                calculatedWidth = requiredWidth
+            }
             val scale = calculatedWidth.toFloat() / requiredWidth
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 calculatedHeight = (maxHeight * scale).toInt()
